Learned reading stats are saved per package into their own preferences file, but that storage can only be written, never read back or cleaned up. Nothing here can load a package's stored stats, tell which packages have any, or forget them. The stats for a package can only be overwritten, and everything can only be reset by wiping the app's data. We want the shared preference helpers to let the service and the setup screen read back one package's stored stats, list the packages that have stats, and forget one package or all of them. Voice, speed, flags and the device id must be left alone.

Today the only code that touches the "pne_voice_learn" file is saveLearned. It opens the file inline with getApplicationContext().getSharedPreferences and builds a JSONObject from the stats fields under the short keys "c", "s", "o", "a" and "r". It then stores the result as a string under stats.packageName. That key scheme is the whole storage design: one string entry per package, each overwriting only its own key. The helper class exposes no other way to reach that file, so callers that want to inspect or reset learned data would each have to repeat the file name and Context.MODE_PRIVATE themselves.

The need follows from how the data grows. Every package that gets read gains a key, and nothing ever removes one. A user who wants the reader to stop relying on what it learned about a single app has no way to reset it short of clearing all app data. That also drops the device id, token, voice and speed kept in "pne_voice". The setup screen also has no way to show which apps have learned data at all.

I first move the file name into one private accessor, learnPrefs, next to prefs. saveLearned uses it and so do the new helpers. That way the name "pne_voice_learn" lives in one place and cannot drift between writer and readers. The stored format does not change. Keys are still package names, and values are still the same JSON strings, so stats saved before this change stay readable.

For reading back I return a plain JSONObject rather than a LearnedStats. I do not want this class to guess how LearnedStats is built or what types its fields hold. Those are defined elsewhere, and the fields are put into JSON through whatever put overload fits them. Handing back the parsed object with its short keys lets the code that owns LearnedStats rebuild it. If no entry exists, getString with a null default tells me so, and I return an empty JSONObject. If the stored text does not parse, I catch the exception and also return an empty object. A corrupt entry then behaves like a fresh package instead of crashing the service. This matches the existing style, where a JSON failure in saveLearned is swallowed.

Listing uses getAll().keySet() copied into a TreeSet, so the setup screen gets a stable, sorted order. I wrap it unmodifiable because removing from the live keySet would not persist anyway. A caller mutating it would be misleading. The TreeSet would throw on a null key. Keys come only from stats.packageName, which is probably always a real package name, so I accept that. Forgetting one package is edit().remove(packageName).apply(). Forgetting all is edit().clear().apply() on the learned file only. The main "pne_voice" file is never opened by either, so flags, voice, speed, token and device_id survive. I use apply like every other writer in the class. The in-memory map updates at once, so a list or read right after a forget already reflects it in the same process.

Two alternatives came to mind. One is a single "reset" that clears both files. That would throw away the device id that VoiceClient sends as a header, plus the user's voice choice, so I keep learned data separate. The other is to store an empty "{}" to "forget" a package. The existing comment already treats "{}" as a wiped state, but leaving such keys behind would make the listing report packages that have nothing learned. Removing the key is cleaner.

As an example, suppose the learned file holds keys "pkg.one" and "pkg.two", and "pkg.two" holds the text "x". Today there is no helper to read or drop either key. With the new helpers the listing gives [pkg.one, pkg.two]. Reading "pkg.two" gives an empty object because "x" does not parse. Reading "pkg.one" gives its stored object, with keys such as "c" and "s". After forgetting "pkg.one", the listing gives [pkg.two] and reading "pkg.one" gives an empty object. After forgetting all, the listing is empty while getSpeed still returns the saved speed.

I also update the header comment so it says the learned file can be read back, listed and forgotten. Tests should pin the following. A save followed by a read round-trips the short keys. A missing package and an unparsable entry both read as empty. Forgetting one package leaves the others listed. Clearing all leaves the "pne_voice" entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for the app's shared preferences file. They cover the per-install device
  * id, flags, the chosen voice and the speed. Learned reading stats are kept per package in a
- * separate preferences file.
+ * separate preferences file, from which they can be read back, listed and forgotten per package.
  */
 package vn.zenrivex.voice;
 
@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,15 @@
         return c.getApplicationContext().getSharedPreferences("pne_voice", Context.MODE_PRIVATE);
     }
 
+    /** Separate preferences file holding learned reading stats, one key per package. */
+    private static SharedPreferences learnPrefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences("pne_voice_learn", Context.MODE_PRIVATE);
+    }
+
    public static void saveLearned(Context c, LearnedStats stats) {
        // Learned stats live in their own preferences file under the key stats.packageName, separate from the
        // main prefs.
-       SharedPreferences sp = c.getApplicationContext().getSharedPreferences("pne_voice_learn", Context.MODE_PRIVATE);
+       SharedPreferences sp = learnPrefs(c);
        // If building the JSON throws, "{}" is stored, which wipes this package's saved stats.
        String json = "{}";
        try {
@@ -57,6 +65,35 @@
        sp.edit().putString(stats.packageName, json).apply();
    }
 
+    /**
+     * Returns the stored stats object for a package, or an empty object when nothing is stored or the
+     * stored text does not parse.
+     */
+    public static JSONObject learnedJson(Context c, String packageName) {
+        String raw = learnPrefs(c).getString(packageName, null);
+        if (raw == null) return new JSONObject();
+        try {
+            return new JSONObject(raw);
+        } catch (Exception ignore) {
+            return new JSONObject();
+        }
+    }
+
+    /** Packages that currently have learned stats stored, in sorted order. */
+    public static Set<String> learnedPackages(Context c) {
+        return Collections.unmodifiableSet(new TreeSet<>(learnPrefs(c).getAll().keySet()));
+    }
+
+    /** Forgets the learned stats of one package; other packages keep theirs. */
+    public static void forgetLearned(Context c, String packageName) {
+        learnPrefs(c).edit().remove(packageName).apply();
+    }
+
+    /** Forgets the learned stats of every package. Voice, speed, flags and the device id are kept. */
+    public static void forgetAllLearned(Context c) {
+        learnPrefs(c).edit().clear().apply();
+    }
+
     public static void putFlag(Context c, String key, boolean v) {
         prefs(c).edit().putBoolean(key, v).apply();
     }
